The GameSdkConfig tests check each rule once, at its simplest, and leave the common paths open. Nothing shows what happens when one non-empty unique id follows another, or when an empty id sits between two real ones. Nothing checks a new id after a user reset. A non-empty in-memory adid is never checked against a different saved one, and only two login ids are ever compared. The report counts also depend on the event log being empty when each test starts, but nothing makes sure of that. The suite should cover these cases and clear the log itself.

The suite runs under Robolectric and checks GameSdkConfig in two places: in memory through its getters, and in the aty preferences store, which it reads with aty.a and writes with aty.c. It counts unique id reports through reports(), which is the size of ShadowLog.getLogsForTag("gsdk_event"). Each test first sets the static values it later asserts, because GameSdkConfig keeps static state across tests.

The first gap is the event log. The header says the report counts assume the log holds only the current test's lines. setUp only fetches the application context and passes it to SdkCoreData. Two tests assert exact counts: the first expects 1 after a single id, and the empty/null test expects 1 after "uid-2". Both therefore depend on no earlier line lingering in ShadowLog. Robolectric probably clears the log between tests on its own. Even so, this is an assumption the file states but does not enforce. I want setUp to call ShadowLog.reset(), so the assumption holds by construction, and I will change the header comment and the setUp javadoc to match. Resetting first and then setting the context keeps the existing setUp behaviour and adds one guarantee.

The second gap is the unique id sequence. Only one non-empty id is ever set before checking the last id, so nothing shows that a newer non-empty id moves the last id forward. Nothing shows either that the store is overwritten, or that each id gets its own report line in order. I will add a test that sets "uid-a" and then "uid-b". The current id, getsUniqueIdLast() and the "unique_id_last" entry should all read "uid-b". The count should be 2, with line 0 containing "uid-a" and line 1 containing "uid-b". Under the present suite, a regression that kept the first last id forever would still pass, because nothing sets a second non-empty id. The new test fails on it.

A companion case covers an empty id between two real ones: "uid-c", then "", then "uid-d". The existing empty/null test already shows that an empty id leaves the last id alone and is not reported. What it does not show is that the next non-empty id still moves the chain forward. Expected here: setUniqueId("") returns false, setUniqueId("uid-d") returns true, the last id and stored value are "uid-d", and reports() is 2 rather than 3. That count is exact only because the log now starts empty.

For adid, the existing fallback test writes "adid-saved" to the store after setAdid("") and expects the getter to return it. Its comment says this happens because the in-memory adid is empty. The reverse is never checked: a non-empty in-memory adid should win over a different saved value. I will set "adid-mem" and then write "adid-other" directly with aty.c. getAdid() should return "adid-mem". If the getter always preferred the store, the current suite would not notice, because adidReadsBackAndIsSaved writes the same value to both places. This test splits them apart.

A second adid case covers overwriting. It saves "adid-old" through aty.c, then calls setAdid("adid-new"). Both the store and the getter should read "adid-new". adidReadsBackAndIsSaved starts from whatever the store held. This test makes a stale value explicit and shows that setAdid replaces it.

For reset, resetUserInfoClearsOnlyTheUsersPart already covers which fields are cleared and which are kept. It does not cover what follows, which is the next login setting a fresh unique id. I will add a test that sets "uid-4", calls resetUserInfo(), and then asserts reports() is still 1, so the reset itself reports nothing. It then calls setUniqueId("uid-5"), which should return true. The current id, the last id and the stored last id should all be "uid-5", and the count should be 2. I do not assert the last id directly after the reset. The existing lines do not show whether resetUserInfo touches it, and I do not want to fix a behaviour the suite has never claimed.

For login ids, eachLoginGetsANewLoginId compares only two consecutive calls. A generator that alternated between two values, or repeated one after a few calls, would pass. I will add a loop of five setLoginId() calls. Each id goes into a HashSet: the id must be non-empty, and add() must return true. The loop ends by checking that the set holds 5 entries. This needs imports of java.util.HashSet and java.util.Set, placed as a separate java group as usual.

I considered folding the new assertions into the existing tests instead of adding methods. For example, I could have appended a second id to nonEmptyUniqueIdBecomesCurrentAndLastIsSavedAndReported. That would change what its count of 1 means and blur which rule failed. Separate, descriptively named tests keep each rule readable on its own, and every existing check stays exactly as it is. I also thought about making the reports() helper filter by test. Resetting the log in setUp is simpler and matches what the header already promises.

The edge cases matter because of static state. Every new test sets the ids and adids it asserts before reading them, following the file's convention, so test order does not matter. Each test uses its own ids ("uid-a" through "uid-d", "uid-4", "uid-5") rather than reusing "uid-1" or "uid-2". That way a failing contains() check points clearly at the test that produced the value. The contains() checks are chosen so that no id is a substring of another id in the same test.

Taken together, the new tests pin down five things. The last id follows the most recent non-empty id, in memory and in the store. Reports are per non-empty id and in order. A reset adds no report and does not block the next id. The in-memory adid wins when it is non-empty, and setAdid overwrites the store. Login ids stay distinct across several logins, not just two. Nothing in GameSdkConfig itself changes. The only shared-code change is the log reset in setUp, which can only make the existing exact counts more reliable.

@@ -2,7 +2,8 @@
  * Checks GameSdkConfig's unique id, adid, reset and login id rules under Robolectric. Values are
  * checked both in memory and in the aty preferences store. The event log is checked under the
  * "gsdk_event" tag. GameSdkConfig keeps static state shared by all tests, so each test first sets
- * the values it later asserts. Report counts assume the log holds only the current test's lines.
+ * the values it later asserts. The log is cleared before each test, so report counts only see the
+ * current test's lines.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -23,15 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkConfigTest {
     private Context context;
 
     /**
-     * Runs before every test, so GameSdkConfig always has a Context when a test starts.
+     * Runs before every test, so GameSdkConfig always has a Context and the event log is empty
+     * when a test starts.
      */
     @Before
     public void setUp() {
+        ShadowLog.reset();
         context = RuntimeEnvironment.getApplication();
         SdkCoreData.getInstance().setAppContext(context);
     }
@@ -53,6 +59,31 @@
         assertEquals("uid-1", aty.a("unique_id_last", context, null));
         assertEquals(1, reports());
         assertTrue(ShadowLog.getLogsForTag("gsdk_event").get(0).msg.contains("uid-1"));
+    }
+
+    @Test
+    public void replacingUniqueIdMovesLastIdAndReportsEachOne() {
+        assertTrue(GameSdkConfig.setUniqueId("uid-a"));
+        assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+        assertEquals("uid-b", GameSdkConfig.getUniqueId());
+        // The newer non-empty id replaces the last id in memory and in the store.
+        assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-b", aty.a("unique_id_last", context, null));
+        // Each non-empty id gets its own report, in the order they were set.
+        assertEquals(2, reports());
+        assertTrue(ShadowLog.getLogsForTag("gsdk_event").get(0).msg.contains("uid-a"));
+        assertTrue(ShadowLog.getLogsForTag("gsdk_event").get(1).msg.contains("uid-b"));
+    }
+
+    @Test
+    public void emptyIdBetweenTwoIdsStillLetsTheNextOneBecomeLast() {
+        GameSdkConfig.setUniqueId("uid-c");
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertTrue(GameSdkConfig.setUniqueId("uid-d"));
+        assertEquals("uid-d", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-d", aty.a("unique_id_last", context, null));
+        // Only the two non-empty ids were reported.
+        assertEquals(2, reports());
     }
 
     @Test
@@ -86,6 +117,22 @@
     }
 
     @Test
+    public void nonEmptyInMemoryAdidWinsOverSavedOne() {
+        GameSdkConfig.setAdid("adid-mem");
+        // Written after setAdid, so the store now disagrees with memory.
+        aty.c("adid", "adid-other", context);
+        assertEquals("adid-mem", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void settingAdidOverwritesThePreviouslySavedOne() {
+        aty.c("adid", "adid-old", context);
+        GameSdkConfig.setAdid("adid-new");
+        assertEquals("adid-new", aty.a("adid", context, null));
+        assertEquals("adid-new", GameSdkConfig.getAdid());
+    }
+
+    @Test
     public void resetUserInfoClearsOnlyTheUsersPart() {
         GameSdkConfig.setUniqueId("uid-3");
         GameSdkConfig.setsUserId(42L);
@@ -111,6 +158,19 @@
     }
 
     @Test
+    public void uniqueIdSetAfterResetIsCurrentAgainAndReported() {
+        GameSdkConfig.setUniqueId("uid-4");
+        GameSdkConfig.resetUserInfo();
+        // The reset itself reports nothing.
+        assertEquals(1, reports());
+        assertTrue(GameSdkConfig.setUniqueId("uid-5"));
+        assertEquals("uid-5", GameSdkConfig.getUniqueId());
+        assertEquals("uid-5", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("uid-5", aty.a("unique_id_last", context, null));
+        assertEquals(2, reports());
+    }
+
+    @Test
     public void eachLoginGetsANewLoginId() {
         GameSdkConfig.setLoginId();
         String first = GameSdkConfig.getLoginId();
@@ -119,4 +179,17 @@
         assertFalse(first.isEmpty());
         assertNotEquals(first, GameSdkConfig.getLoginId());
     }
+
+    @Test
+    public void repeatedLoginsNeverReuseALoginId() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            GameSdkConfig.setLoginId();
+            String id = GameSdkConfig.getLoginId();
+            assertFalse(id.isEmpty());
+            // add returns false if an earlier login already got this id.
+            assertTrue(seen.add(id));
+        }
+        assertEquals(5, seen.size());
+    }
 }
